The workout-screen tests cover each path only once, so several behaviours the screen depends on are never checked. Nothing shows that the newest profile wins even when its settings are empty. Names of exactly eight characters, speeds above the cap, and rows updating after a second measurement are untested in either unit. There is no check that the summary gets raw kilometres when English is chosen, or that repeated idle states are ignored. The disconnect test only bounds the elapsed total from above, so a count that stops when the screen is paused would still pass. These cases should be covered.

The tests reach the running screen the way a user does: install the treadmill, tap the first equipment entry, then push measurements, machine states or a disconnect. The profile test adds Zed and then Ann, and Ann has every setting filled. Because the newest person is also the only complete one, that test cannot tell "send the newest profile" apart from "send the first profile that has data". The clamp test uses Bartholomew, whose name is longer than eight characters and whose speed is exactly 20. So the boundary case of a name that fills the slot exactly is never tried, and neither is a speed strictly above the cap.

I want the newest-profile rule pinned down from the other side. I add Ann first and Zed second, with Zed's settings all empty. If the screen picks the newest row and skips empty fields, as the clamp test already shows it does for weight and target heart rate, then exactly three slots go out. They are gender 1, age, and the name 'Z','e','d' padded with five zeros. If the screen instead fell back to Ann's values, the third packet would be a weight or incline slot and the check would fail at index 2. The age uses the same rule the live test uses, this year minus the birth year for a first-of-January birthday, so for 1980 it is this year minus 1980.

For the boundary profile I use a name of exactly eight letters, Josephin, so the name slot is eight letters with no padding. I set speed 25 so the "20 km/h and more" clamp is exercised strictly above 20; it should still send 960, which is 0xC0, 0x03. Incline 0.5 becomes 5, which is exact in floating point. Target heart rate 150 is 0x96 and program time 45 is 0x2D. I keep these away from any limit I have not seen the screen apply. Weight stays empty, so I expect seven slots in the order the live test shows: gender, age, incline, speed, heart rate, time, name.

Both profile checks compute an age from the calendar year. The live test does that inline today. I move the subtraction into a small helper, ageOf, and make the live test call it. The value it sends does not change.

For the rows, the flags test and the live test each push one full measurement and read the rows once, apart from the flags test's own partial packets. Nothing checks that a second full measurement replaces the seven rows in place rather than appending another seven, or that it updates every field. I add a Metric test that sends the known 300-second measurement and then measure(605, 142, 11.5, 3.0, 250, 4.5, 6.5). I expect "Elapsed Time: 10:05", "Heartrate: 142 bpm", "Speed: 11.5 km/h", "Distance: 3.00 km", "Calories: 250", "METs: 4.5" and "Incline: 6.5 %". Comparing the whole list also fixes the row count at seven.

I choose the speed and distance so the English conversions do not depend on whether the screen rounds or truncates. 11.5 km/h is about 7.146 mph, which shows as 7.1 either way. 3.0 km is about 1.864 miles, which shows as 1.86 either way. A value like 12.5 km/h would give 7.767, and that would make the test assume rounding. The English test repeats the same pair of measurements with no unit chosen. It first confirms "Speed: 6.5 mph" and then expects "Speed: 7.1 mph" and "Distance: 1.86 miles". The rows without a unit should be the same as under Metric.

The summary test sets Metric and then reads distance "2.500000" from the extras. Its comment says extras carry raw numbers, kilometres with six decimals, but under Metric that claim cannot be told apart from "the displayed unit". I add a test with no unit chosen. It first checks that the row shows "Distance: 1.55 miles", then goes in use and back to idle. It expects the same extras: totalTime "05:00", timerData "300", distance "2.500000", calories "120" and averagePulse "130". If the screen ever sent miles to the summary, distance would read about 1.553 and the test would fail. I use a single measurement so the average pulse is simply 130 and does not depend on how the screen averages.

For states, the existing transition test covers idle to finished and in use repeated, but not idle repeated. Idle is read at setup, so two more idle states are no change and must start nothing. After that, in use and then idle should end the workout exactly as the summary test shows. This also covers a first in-use state that arrives late.

Several places already check that the screen started FinishActivity. They take the next started activity and compare its component class name. I add a summary(running) helper that does that check and returns the intent. I reuse it in the summary test, in the transition test's final assertion and in the disconnect test. The same assertion runs in each, so no check gets weaker. A missing intent still fails, with a null pointer as today.

The disconnect test is the one place where a check really is too loose. Its comment says leaving the screen and coming back still counts one second a second. It then sleeps 2500 ms, but it only asserts that totalTimer is at most the seconds since the test began plus one. A screen whose count froze at the pause, and reported 0 or 1, would pass. I parse the total once into a local. I keep the existing upper bound unchanged and add a lower bound of 2. The sleep alone holds two full seconds after the resume, so a count that really runs can only be at or above 2. This bound relies on the clock, not on the looper, as the existing comment says.

I thought about a disconnect with no measurement at all, and a check that refused equipment writes no packets. In both cases I would be guessing at behaviour the current assertions say nothing about, such as extras built from missing data or a timer thread racing the dialog. So I leave them out rather than assert something I cannot ground.

As an example of the difference: today, if the screen started sending Ann's settings after Zed's name, every test would still pass. Under the new test, the third packet would be bytes 0x1A, 4, 4, 0, 0x04, 0x06 instead of the 'Z','e','d' slot, and it would fail. Today, a resume that dropped the count and reported totalTimer "0" passes the disconnect test; with the new bound it fails, because 0 is below 2.

No production code changes. The shared static helpers install, idle and tapFirst keep their signatures, so the equipment tests that call them still compile and behave as before.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * The age sent for a birth date on the first of January of the given year.
+     */
+    private static int ageOf(int birthYear) {
+        return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+    }
+
+    /**
+     * Checks that the running screen started the summary and returns the intent it used.
+     */
+    private static Intent summary(RunningActivity running) {
+        Intent finish = shadowOf(running).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
     @Test
     public void liveWorkoutShowsRowsInTheChosenUnitAndSendsTheProfile() throws Exception {
         // Ann is added after Zed, so her row is the newest profile the screen sends; Zed's empty
@@ -170,7 +186,7 @@
 
         // The newest profile, one slot at a time: gender, age, weight (lb x 10), max incline
         // (x 10), max speed (mph x 80), target heart rate, program time, name
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        int age = ageOf(1990);
         // The second byte counts the bytes after it, the third picks the slot. Multi-byte values
         // are little-endian: 70 kg is 154.0 lb, sent as 1540 = 0x0604. Incline 12.5 becomes 125 =
         // 0x7D. 16 km/h is about 9.94 mph, ×80 = 795 = 0x031B. Female is 2. The name is padded
@@ -181,6 +197,19 @@
     }
 
     @Test
+    public void theNewestProfileIsSentEvenWhenItsSettingsAreEmpty() throws Exception {
+        // Ann has every setting filled, but Zed is added after her, so only Zed's gender, age and
+        // name are sent and none of Ann's values stand in for his empty fields.
+        new PersonDBHandler(mApp).addPerson(new Person("Ann", "Female", "01/01/1990", "70", "170", "140", "16", "12.5", "30"));
+        new PersonDBHandler(mApp).addPerson(new Person("Zed", "Male", "01/01/1980", "", "", "", "", "", ""));
+        run();
+
+        // Male is 1; the name is padded with zeros to eight bytes.
+        assertPackets(packets(3), bytes(0x1A, 3, 6, 0, 1), bytes(0x1A, 3, 5, 0, ageOf(1980)),
+                bytes(0x1A, 0x0A, 7, 0, 'Z', 'e', 'd', 0, 0, 0, 0, 0));
+    }
+
+    @Test
     public void packetsSkipEmptySettingsAndClampAgeSpeedAndName() throws Exception {
         // A birth date to come counts as age 0; 20 km/h and more is sent as 12 mph; a name is
         // cut to its first eight characters
@@ -194,6 +223,19 @@
     }
 
     @Test
+    public void packetsKeepAnEightCharacterNameAndClampSpeedsAboveTwenty() throws Exception {
+        new PersonDBHandler(mApp).addPerson(new Person("Josephin", "Female", "01/01/2000", "", "", "150", "25", "0.5", "45"));
+        run();
+
+        // Weight is empty, so seven slots. Female is 2. Incline 0.5 becomes 5. 25 km/h is past the
+        // 20 km/h cap and is sent as 12 mph, ×80 = 960 = 0x03C0. Target heart rate 150 is 0x96 and
+        // program time 45 is 0x2D. A name of exactly eight characters fills the slot unpadded.
+        assertPackets(packets(7), bytes(0x1A, 3, 6, 0, 2), bytes(0x1A, 3, 5, 0, ageOf(2000)),
+                bytes(0x1A, 4, 1, 0, 0x05, 0), bytes(0x1A, 4, 0, 0, 0xC0, 0x03), bytes(0x1A, 3, 3, 0, 0x96),
+                bytes(0x1A, 3, 2, 0, 0x2D), bytes(0x1A, 0x0A, 7, 0, 'J', 'o', 's', 'e', 'p', 'h', 'i', 'n'));
+    }
+
+    @Test
     public void measurementFlagsGiveTheFieldSizesAndTheUnitDefaultsToEnglish() {
         RunningActivity running = run();
 
@@ -222,6 +264,35 @@
     }
 
     @Test
+    public void aLaterMeasurementReplacesEveryRow() {
+        App.mPreference.setUnitString("Metric");
+        RunningActivity running = run();
+        mTreadmill.measure(300, 130, 10.5, 2.5, 120, 3.5, 4.5);
+        idle();
+
+        // 605 s gives 10:05; the seven rows are rewritten in place rather than added again.
+        assertTrue(mTreadmill.measure(605, 142, 11.5, 3.0, 250, 4.5, 6.5));
+        idle();
+        assertEquals(List.of("Elapsed Time: 10:05", "Heartrate: 142 bpm", "Speed: 11.5 km/h", "Distance: 3.00 km",
+                "Calories: 250", "METs: 4.5", "Incline: 6.5 %"), rows(running));
+    }
+
+    @Test
+    public void englishRowsFollowEachNewMeasurement() {
+        RunningActivity running = run();
+        mTreadmill.measure(300, 130, 10.5, 2.5, 120, 3.5, 4.5);
+        idle();
+        assertEquals("Speed: 6.5 mph", rows(running).get(2));
+
+        // 11.5 km/h is about 7.146 mph and shows as 7.1; 3.0 km is about 1.864 miles and shows as
+        // 1.86. Rows without a unit read the same as under Metric.
+        assertTrue(mTreadmill.measure(605, 142, 11.5, 3.0, 250, 4.5, 6.5));
+        idle();
+        assertEquals(List.of("Elapsed Time: 10:05", "Heartrate: 142 bpm", "Speed: 7.1 mph", "Distance: 1.86 miles",
+                "Calories: 250", "METs: 4.5", "Incline: 6.5 %"), rows(running));
+    }
+
+    @Test
     public void idleAfterUseOpensTheSummaryWithTheTotals() {
         App.mPreference.setUnitString("Metric");
         RunningActivity running = run();
@@ -234,8 +305,7 @@
         // State 1 after use is idle, which ends the workout and opens the summary.
         mTreadmill.state(1);
         idle();
-        Intent finish = shadowOf(running).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = summary(running);
         assertEquals("05:00", finish.getStringExtra("totalTime"));
         assertEquals("300", finish.getStringExtra("timerData"));
         // Extras carry raw numbers rather than display strings: timerData holds seconds, and
@@ -256,6 +326,28 @@
     }
 
     @Test
+    public void theSummaryGetsKilometresWhateverTheUnit() {
+        // No unit was chosen, so the rows show miles.
+        RunningActivity running = run();
+        mTreadmill.measure(300, 130, 10.5, 2.5, 120, 3.5, 5.0);
+        idle();
+        assertEquals("Distance: 1.55 miles", rows(running).get(3));
+
+        mTreadmill.state(0x0A);
+        idle();
+        mTreadmill.state(1);
+        idle();
+        Intent finish = summary(running);
+        // The extras are the same raw numbers as under Metric: seconds and kilometres.
+        assertEquals("05:00", finish.getStringExtra("totalTime"));
+        assertEquals("300", finish.getStringExtra("timerData"));
+        assertEquals("2.500000", finish.getStringExtra("distance"));
+        assertEquals("120", finish.getStringExtra("calories"));
+        assertEquals("130", finish.getStringExtra("averagePulse"));
+        assertTrue(running.isFinishing());
+    }
+
+    @Test
     public void onlyAChangeIntoIdleOrFinishedEndsTheWorkout() {
         RunningActivity running = run();
         // Idle (read at setup) to finished, and in use twice, go on
@@ -272,7 +364,28 @@
         // Coming from in use, the change to finished ends the workout.
         mTreadmill.state(0x80);
         idle();
-        assertEquals(FinishActivity.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+        summary(running);
+    }
+
+    @Test
+    public void aRepeatedIdleStateGoesOnUntilTheTreadmillHasBeenInUse() {
+        RunningActivity running = run();
+        // Idle was read at setup, so idle again is no change and the workout goes on.
+        mTreadmill.state(1);
+        idle();
+        mTreadmill.state(1);
+        idle();
+        assertNull(shadowOf(running).getNextStartedActivity());
+        assertFalse(running.isFinishing());
+
+        // A late first use, then idle, ends the workout as usual.
+        mTreadmill.state(0x0A);
+        idle();
+        assertNull(shadowOf(running).getNextStartedActivity());
+        mTreadmill.state(1);
+        idle();
+        summary(running);
+        assertTrue(running.isFinishing());
     }
 
     @Test
@@ -289,13 +402,16 @@
 
         mTreadmill.disconnect();
         idle();
-        Intent finish = shadowOf(running).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = summary(running);
         assertEquals("2.500000", finish.getStringExtra("distance"));
         assertEquals("120", finish.getStringExtra("calories"));
+        int total = Integer.parseInt(finish.getStringExtra("totalTimer"));
         // The total cannot exceed the seconds since the test began plus one; with about 2.5 s of
         // sleep plus setup, that bound is near 4.
-        assertTrue(Integer.parseInt(finish.getStringExtra("totalTimer")) <= (System.currentTimeMillis() - start) / 1000.0 + 1);
+        assertTrue(total <= (System.currentTimeMillis() - start) / 1000.0 + 1);
+        // Nor can it fall short of the two full seconds slept after the resume; a count that
+        // stopped at the pause would stay below 2.
+        assertTrue(total >= 2);
         assertTrue(running.isFinishing());
     }
 
